The congestion colouring of the station line goes stale and can break the list. The segment colours are sized once, from the first station list. If the adapter is later given a different list, rows can index past the colour array. Each road-condition update also only paints over earlier ones, so a segment that was red stays red after the next update stops reporting it. Entries with no label paint the first segment, and negative labels crash. Each update should fully describe the line, and the colours should always match the current station list.

The vertical segment under each station row takes its colour from `lineColors`. Today the constructor sizes that array from the station list it receives, right after `setList`, and fills every entry with theme_color. Nothing else ever reallocates it. `setList` is public and replaces `stationlist` with whatever it is given, or with an empty list for null. It leaves `lineColors` alone. The array therefore describes the first list the adapter saw, not the current one.

That mismatch is a real failure, not a cosmetic one. `getView` does `holder.shixian.setBackgroundColor(lineColors[position])` with no bounds check. Suppose the adapter is built with 5 stations and `setList` later gets 7. Drawing position 5 throws ArrayIndexOutOfBoundsException. If the new list is shorter, rows pick up colours that were set for other stations. Even for a list of the same length, the old congestion data belongs to the old stations.

The second problem is in `setRoadCondition`. Its own comment says colours persist across calls: an entry changes only when a later element names it with speed 1 to 3. In practice the activity passes the whole road-condition array on each refresh, and only when `getCount()` equals the array's length. The data is clearly meant as a snapshot of the whole line. Under today's merge behaviour, take a 5-station line. A first call with `[{label_no 2, speed 1}]` makes segment 2 red. A second call with `[{label_no 3, speed 2}]` makes segment 3 orange, and segment 2 stays red, even though the latest data no longer reports congestion there.

The parsing has two more weak spots tied to the same job. `optInt("label_no")` returns 0 when the key is missing or not numeric. An element without a label therefore paints segment 0, which is wrong data rather than no data. The bounds test is only `label_no < lineColors.length`, so a negative label reaches `lineColors[...]` and throws. Also, `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optInt` on it, so that element throws too.

My plan is to make the station list the owner of the colour array's shape. I'll also make every road-condition call a full replacement. A private `resetLineColors` sizes `lineColors` to `stationlist.size()` if the length differs, then fills it with theme_color. `setList` calls it before `notifyDataSetChanged`. The constructor's own sizing loop goes away, and `setList(stationlist)` there now does the job. Because `context` is assigned before `setList` in the constructor, `getResources()` is safe inside the helper. The field gets an initial `new int[0]` so the length check never sees null.

I also considered the other route the code suggests: keep the merge semantics and only grow or shrink the array in `setList`, copying over the old entries. I reject it. Copying colours by index across a replaced list maps congestion onto the wrong stations. It also keeps the stale-red problem, which the activity's calling pattern shows is unwanted. Resetting on each list change and each update is both simpler and correct for the data as it arrives.

`setRoadCondition` will start with `resetLineColors()`. That resets the entries and also resizes them if the caller mutated the list it handed in, since the adapter stores the list without copying it. Then, for each element, I take `optJSONObject(i)` into a local and skip it if it is null. I read `optInt("label_no", -1)` so that a missing or non-numeric label becomes -1. I skip any label below 0 or at or beyond `lineColors.length`. The speed switch stays as it is: 1 is red, 2 is orange, 3 is theme_color, and anything else is ignored. Within one call, duplicate labels still resolve to the last element with speed 1 to 3, as before. The private `roadCondition` field still ends up holding the last element read, now the last object element, and its comment will say so.

Here are the two examples again under the new lines. With 5 stations, the first call `[{label_no 2, speed 1}]` gives segment 2 red and all others theme_color. The second call `[{label_no 3, speed 2}]` resets everything to theme_color, then sets segment 3 orange. Segment 2 is back to theme_color. For parsing, today `[{speed 1}]` paints segment 0 red and `[{label_no -1, speed 1}]` throws. In the new code both elements are skipped and the line stays theme_color.

The label indexing itself I leave alone. The existing comment states that `label_no` indexes `lineColors` directly, so label 4 colours the segment under position 4. The other label numbers in this class are 1-based, and I might be tempted to shift this one too. But that mapping is what the server data is read against, so changing it would silently move every colour by one. It is not part of this task.

For robustness in `getView`, I add a small `getSegmentColor(position)` that returns `lineColors[position]` when in range and theme_color otherwise. With `setList` and `setRoadCondition` keeping the array in step, this fallback only matters if a caller grows the list it passed in and draws before any further call. Falling back to the default colour there is better than crashing a list row.

I also add a public `clearRoadCondition()` next to `clearRaoxingList`, mirroring it. It resets all segments and notifies. That gives the activity a way to drop colours when the fetched road data no longer fits the line. Probably that happens in the branch where the activity's length check fails and it currently just skips the update. Nothing existing calls it yet, so it changes no current behaviour.

Caller-visible differences are deliberate and limited. A segment not named with speed 1 to 3 in the latest `setRoadCondition` call now shows theme_color instead of its older colour. Unlabelled, negative-labelled and non-object elements no longer paint segment 0 or throw. `setList` resets all segment colours. One side effect is that the constructor no longer dereferences a null station list itself, so a null list yields an empty adapter, consistent with `setList`'s existing null handling. The activity's lines all still compile and behave: construction, `getCount`, `setRoadCondition` with a non-null array, and the other setters. The comments on `lineColors`, `setList`, `setRoadCondition`, the constructor and the class header that describe the old merge behaviour are rewritten to match.

A test should pin down several things. Two successive `setRoadCondition` calls leave only the second call's colours. An element without `label_no` or with a negative one changes nothing and does not throw. `setList` with a longer list lets `getView` draw every row, with theme_color segments. `clearRoadCondition` returns every segment to theme_color. A speed outside 1 to 3 for a label in the latest array leaves that segment at the default.

@@ -2,7 +2,9 @@
  * Backs a station list for one bus line, one row per station, and draws each row from shared
  * adapter state. That state is the station list, one line colour per station, detour ranges, live
  * bus positions, the selected station and the speaking flag. Each setter replaces its piece of
- * state and calls notifyDataSetChanged, so getView redraws every visible row from scratch. The
+ * state and calls notifyDataSetChanged, so getView redraws every visible row from scratch; the
+ * line colours are rebuilt whenever the station list is replaced, and each road-condition update
+ * replaces all of them rather than patching single entries. The
  * selected row also shows buttons: two of them toggle a get-on alarm and a collected-station
  * record in FinalDb, and the other two open activities. Those records are found by SQL
  * where-clauses whose quoted values pass through escapeSql.
@@ -71,14 +73,18 @@
     private String lineName = "";
     private boolean speaking = false;
     /**
-     * One colour per row for the vertical segment below that station, sized from the station list
-     * given to the constructor and starting as theme_color.
-     */
-    private int[] lineColors;
+     * One colour per row for the vertical segment below that station. It matches the length of
+     * stationlist at the last setList, setRoadCondition or clearRoadCondition call, and every entry
+     * starts as theme_color whenever the list is replaced or the road condition is reset.
+     */
+    private int[] lineColors = new int[0];
     private Handler handler;
     private String lineNo;
     private int isUpDown;
     private String cityId;
+    /**
+     * The last object element read by the latest setRoadCondition call.
+     */
     private JSONObject roadCondition;
     /**
      * 1-based number of the selected station, so position 4 is selected when this holds 5; it is
@@ -99,19 +105,17 @@
         this.selectPosition = selectPosition;
         this.handler = handler;
         this.cityId = new CollectRms(context.getApplicationContext()).loadData("cityId");
+        // setList also sizes lineColors to the list and starts every entry as theme_color, so a
+        // null station list gives an empty adapter here as it does in setList.
         setList(stationlist);
-        // Each entry starts as theme_color; setRoadCondition later overwrites single entries by
-        // index.
-        lineColors = new int[stationlist.size()];
-        for (int i = 0; i < lineColors.length; i++) {
-            lineColors[i] = context.getResources().getColor(R.color.theme_color);
-        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 instead of throwing.
+     * A null list becomes an empty one, so getCount returns 0 instead of throwing. The segment
+     * colours are rebuilt to the new list's length and all start as theme_color again, because
+     * road conditions reported for the old stations say nothing about the new ones.
      */
     public void setList(ArrayList<LineStationInfo> list) {
         if (list != null) {
@@ -119,6 +123,7 @@
         } else {
             this.stationlist = new ArrayList<LineStationInfo>();
         }
+        resetLineColors();
         this.notifyDataSetChanged();
     }
 
@@ -169,8 +174,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shows the line colour chosen by setRoadCondition for this row.
-        holder.shixian.setBackgroundColor(lineColors[position]);
+        // Shows the line colour chosen by setRoadCondition for this row; a row beyond the colour
+        // array falls back to theme_color instead of throwing.
+        holder.shixian.setBackgroundColor(getSegmentColor(position));
         // Hides the segment on the last row, since no station follows it: with 10 stations only
         // position 9 is hidden.
         holder.shixian.setVisibility(stationlist.size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
@@ -366,30 +372,41 @@
 
 
     /**
+     * Treats labelInfo as a full snapshot of the line: every segment first returns to
+     * theme_color, then each element with speed 1 to 3 colours the segment its label_no names.
      * label_no is used directly as an index into lineColors, so label_no 4 with speed 1 turns the
-     * segment under position 4 red. Colours persist across calls: an entry changes only when a
-     * later element names it with speed 1 to 3.
+     * segment under position 4 red. A segment the snapshot leaves out, or names only with another
+     * speed, shows theme_color instead of keeping an older colour. labelInfo must be non-null.
      */
     public void setRoadCondition(JSONArray labelInfo) {
+        // Also resizes lineColors if the caller changed the list it passed to setList.
+        resetLineColors();
         int length = labelInfo.length();
         for (int i = 0; i < length; i++) {
-            // The field keeps the last element after the loop.
-            roadCondition = labelInfo.optJSONObject(i);
+            JSONObject item = labelInfo.optJSONObject(i);
+            // Elements that are not objects carry no label and are skipped.
+            if (item == null) {
+                continue;
+            }
+            // The field keeps the last object element after the loop.
+            roadCondition = item;
+            // A missing or non-numeric label_no reads as -1 and, like any index outside
+            // lineColors, is skipped rather than colouring segment 0 or throwing.
+            int labelNo = roadCondition.optInt("label_no", -1);
+            if (labelNo < 0 || labelNo >= lineColors.length) {
+                continue;
+            }
             // A missing or non-numeric speed reads as 0. Speeds other than 1 to 3 leave the
-            // colour as it was.
+            // segment as it stands in this snapshot.
             switch (roadCondition.optInt("speed")) {
                 case 1:
-                    // Entries with label_no at or beyond the array length are skipped.
-                    if (roadCondition.optInt("label_no") < lineColors.length)
-                        lineColors[roadCondition.optInt("label_no")] = context.getResources().getColor(R.color.red);
+                    lineColors[labelNo] = context.getResources().getColor(R.color.red);
                     break;
                 case 2:
-                    if (roadCondition.optInt("label_no") < lineColors.length)
-                        lineColors[roadCondition.optInt("label_no")] = context.getResources().getColor(R.color.orange);
+                    lineColors[labelNo] = context.getResources().getColor(R.color.orange);
                     break;
                 case 3:
-                    if (roadCondition.optInt("label_no") < lineColors.length)
-                        lineColors[roadCondition.optInt("label_no")] = context.getResources().getColor(R.color.theme_color);
+                    lineColors[labelNo] = context.getResources().getColor(R.color.theme_color);
                     break;
             }
         }
@@ -402,6 +419,15 @@
      */
     public void clearRaoxingList() {
         this.raoxingzhandianList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every segment to theme_color, for when no road-condition data applies to the
+     * current station list.
+     */
+    public void clearRoadCondition() {
+        resetLineColors();
         notifyDataSetChanged();
     }
 
@@ -580,4 +606,30 @@
         // then writes the text null inside the quotes.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Sizes lineColors to the current station list and sets every entry to theme_color. The array
+     * is only reallocated when its length differs from the list's.
+     */
+    private void resetLineColors() {
+        int defaultColor = context.getResources().getColor(R.color.theme_color);
+        if (lineColors == null || lineColors.length != stationlist.size()) {
+            lineColors = new int[stationlist.size()];
+        }
+        for (int i = 0; i < lineColors.length; i++) {
+            lineColors[i] = defaultColor;
+        }
+    }
+
+    /**
+     * Colour for the segment under position. A row beyond lineColors, which happens only if the
+     * caller grows the list it passed to setList without another setList or setRoadCondition call,
+     * falls back to theme_color instead of throwing.
+     */
+    private int getSegmentColor(int position) {
+        if (position >= 0 && position < lineColors.length) {
+            return lineColors[position];
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
 }
